The launcher reload is spelled out twice in the transition controller, once for the covered reload and once for the repeat after a transition settles. The copies must be kept in step by hand, and both share a fault. When the launcher has no workspace before the reload and still has none after rebinding, the status-bar step throws a NullPointerException, although the step right after it treats a missing workspace as a count of -1. We want one reload sequence behind both paths, with a missing workspace counting as -1 throughout, so that case completes. Everything else, including step order, should stay as it is.

The controller reloads the launcher from two methods. swap() does it while the overlay covers the screen, and finishReload() does it again when the reload was never applied or the dock item count no longer matches the stored style. Each method carries the whole sequence inline, about fifty lines of it, and the second copy even opens with a comment saying it is the same sequence as in swap(). A comment like that is a promise nobody enforces, so any new reload step has to be remembered twice.

Reading the two copies side by side, I find the same calls in the same order: reset the idle handler, sync the page model, note the count, clear the icon cache unless notifications are being buffered, clear dialogs, unload modules, close the host, store the locales, rebind, push the navigation-bar setting, perhaps push the status-bar setting, then compare counts. The only real difference is that swap() explains itself in comments and the other copy does not. Nothing in either sequence depends on which method it sits in.

The count is where the copies go wrong. Both treat a null getWorkspace() as -1 when they compute styleBefore, and both do so again for styleAfter. Between those two reads sits the status-bar condition, which runs when styleBefore is -1 and calls launcher.getWorkspace().getDockItemCount() directly. So the one branch entered because there may be no workspace is also the one that assumes there is one.

Take a launcher with no workspace before the reload and none after rebind(). Under the present lines styleBefore is -1, the outer condition holds, and the direct call dereferences null. In swap() the surrounding catch runs cleanup() and rethrows, so the transition ends and the exception propagates. In finishReload() the overlay has already been cleaned up by then, and the exception leaves the method before settled_reload is recorded. In both cases the remaining steps are skipped, including the styleAfter read that would have handled null correctly.

With the new lines the same launcher gives dockItemCount(launcher) == -1 at the status-bar check. The status-bar setting is not pushed, styleAfter is also -1, and so neither the first-run hint nor the dialog and intro reset happens. The sequence returns normally; swap() then marks itself as swapped and goes on to its wait for a ready draw. That matches what the later null checks already say a missing workspace means, so I am extending an existing rule, not inventing one.

For the ordinary first run, say no workspace before and a count of 4 after, old and new lines agree. styleBefore is -1, the check finds 4, the status-bar setting is applied, the hint is shown, and because -1 differs from 4 the config dialog is dismissed and the intro flags are cleared. A reload that goes from 5 to 5 pushes only the navigation-bar setting and leaves the dialog and flags alone, again the same as before.

I could repair the null dereference in each copy and leave the duplication standing. That is a smaller change, but it fixes one fault by writing the fix twice, which is exactly the habit that let the fault live in both places. Having finishReload() call swap() is not an option either: swap() enters WAIT_READY and arms a listener and a timeout, while finishReload() is there to leave the transition. What the two share is only the reload, so that is what becomes a method of its own, reloadLauncher.

I split the body a little further, because one fifty-line block moved elsewhere would still be hard to read. Counting, pushing one setting, unloading the modules and resetting the state tied to the old count each get a small private static helper. They need nothing from the controller beyond the launcher, and being static makes it plain that the reload itself does not look at the phase, the generation or the overlay.

The order of reads deserves care. Today the count is read once for the status-bar condition and once more for styleAfter, after the status-bar setting has been pushed. It is tempting to fold these into a single variable, but the config handler probably does real work when a setting changes, and I have no proof that it leaves the dock alone. I keep both reads where they are, so a count that shifts in between is still noticed by the later comparison. The module loop likewise keeps its copy and keeps running under the container's lock.

finishReload() also gets its decision simplified. Today it spends two flags and an index on one question. The new condition says the reload is needed when swapped is false or the count differs from the stored launcher style, and the short circuit means the stored style is still consulted only after a completed swap. With swapped true, a count of 4 against a style of 5 reloads and 5 against 5 does not; with no workspace the count is -1, so any other stored style reloads.

One consequence follows from that. A covered reload that completes without a workspace now counts as swapped, so if the transition is later settled through finishReload() while the workspace is still missing, -1 will differ from an ordinary style and the reload runs once more. I think that is right: it is the existing rule applied to a state that previously ended in an exception, and it gives the launcher another chance to bind.

The launcher is now fetched from the host once at the top of finishReload(), after the active check, and not again after cleanup(). I expect the delegate to be fixed for the life of the controller, since the home activity builds the handler around itself when it creates the controller. cleanup() still comes before the repeat reload, which the comment there asks for, and the failure handling in swap() keeps wrapping the call, so any other error in the sequence still ends the transition before it propagates.

The prompt call that follows the sequence stays in both callers as it is. It is something shown once the reload is done and not a part of rebuilding the launcher, and leaving it alone keeps its timing unchanged. No signature that other classes use moves either: the base activity calls isActive() and finishReload() on its handler, and those keep their names and meaning.

Tests should pin the missing-workspace case first, from both entry points: no exception, no status-bar push, and no hint. A second case going from no workspace to a count of 4 should record the order of calls, with navigation bar before status bar before hint, and run through both methods to show they agree. A third should change the count from 4 to 5 with a config dialog open and check that the dialog is dismissed without its listener running. Finally, a module whose unload changes the module list should not disturb the loop.

@@ -3,9 +3,9 @@
  * swap() performs the reload and enters WAIT_READY, arming a pre-draw listener on the overlay and
  * a delayed timeout. startBloom() runs a 0-to-1 animator in BLOOM. cleanup() resets the overlay,
  * removes its pending callbacks and returns to IDLE, and finishReload() ends a transition and
- * reruns the reload when it is still needed. Callbacks capture generation when created and can
- * test it, with the phase, through isCurrent; handler work goes to the main looper, and each step
- * appends a JSON record to a 64-entry log.
+ * reruns the reload when it is still needed. Both reload through reloadLauncher(). Callbacks
+ * capture generation when created and can test it, with the phase, through isCurrent; handler work
+ * goes to the main looper, and each step appends a JSON record to a 64-entry log.
  */
 package unnamed;
 
@@ -110,6 +110,15 @@
   }
 
   /**
+   * Tells the launcher model's config handler that the setting named by the string resource
+   * changed, so that it is applied to the rebound launcher.
+   */
+  private static void applySetting(DnaLauncher launcher, int settingRes) {
+    ConfigHandler handler = (ConfigHandler) launcher.getLauncherModel().handler;
+    handler.onConfigChanged(launcher.getString(settingRes));
+  }
+
+  /**
    * Logs and swallows JSONException so one bad field never aborts logEvent.
    */
   public static void putSafely(JSONObject json, String key, Object value) {
@@ -118,6 +127,17 @@
     } catch (JSONException e) {
       Logger2.log(e);
     }
+  }
+
+  /**
+   * Dock item count of the current workspace, or -1 when the launcher has no workspace. Every count
+   * compared around a reload is read here, so a missing workspace always means the same thing.
+   */
+  private static int dockItemCount(DnaLauncher launcher) {
+    if (launcher.getWorkspace() == null) {
+      return -1;
+    }
+    return launcher.getWorkspace().getDockItemCount();
   }
 
   /**
@@ -224,89 +244,42 @@
   }
 
   /**
+   * Drops what belonged to the previous dock item count: an open config dialog, launcher state 6
+   * and the intro flags.
+   */
+  private static void resetStyleState(DnaLauncher launcher) {
+    Dialog dialog = launcher.configDialog;
+    if (dialog != null) {
+      // The dismiss listener is cleared first so this dismissal does not run it.
+      dialog.setOnDismissListener(null);
+      launcher.configDialog.dismiss();
+      launcher.configDialog = null;
+    }
+    launcher.releaseState(6);
+    launcher.introShown = false;
+    launcher.welcomeShown = false;
+  }
+
+  /**
    * Ends the transition, then repeats the reload when it was never applied or no longer matches
    * the stored style.
    */
   public void finishReload() {
-    boolean changed;
-    WidgetStackHandler stackHandler = host;
     if (!isActive()) {
       return;
     }
+    DnaLauncher launcher = (DnaLauncher) host.delegate;
     // Without a completed swap the reload always runs; after one it runs only if the dock item
     // count (-1 without a workspace) differs from the stored launcher style, e.g. count 4 against
     // style 5 reloads, 5 against 5 does not.
-    if (!swapped) {
-      changed = true;
-    } else {
-      DnaLauncher launcher = (DnaLauncher) stackHandler.delegate;
-      boolean restartNeeded;
-      int index;
-      if (launcher.getWorkspace() == null) {
-        index = -1;
-      } else {
-        index = launcher.getWorkspace().getDockItemCount();
-      }
-      if (index != ((ServiceRegistry2) AppContainer.instance).get(LauncherPrefs.class).getLauncherStyle()) {
-        restartNeeded = true;
-      } else {
-        restartNeeded = false;
-      }
-      changed = restartNeeded;
-    }
+    boolean changed = !swapped
+        || dockItemCount(launcher)
+            != ((ServiceRegistry2) AppContainer.instance).get(LauncherPrefs.class).getLauncherStyle();
     // cleanup() comes first so the overlay is gone and the phase is IDLE while the launcher
     // rebinds.
     cleanup();
     if (changed) {
-      // Same reload sequence as in swap().
-      DnaLauncher launcher = (DnaLauncher) stackHandler.delegate;
-      int styleBefore;
-      launcher.idleHandler.reset();
-      launcher.syncPageModel();
-      if (launcher.getWorkspace() == null) {
-        styleBefore = -1;
-      } else {
-        styleBefore = launcher.getWorkspace().getDockItemCount();
-      }
-      if (!LocalNotificationService.shouldBufferNotifications()) {
-        IconCache.instance.clearBitmaps();
-      }
-      CommonDialog.clearAll();
-      AppContainer graph = AppContainer.instance;
-      synchronized (graph) {
-        ArrayList<WorkspaceManager> modules = new ArrayList<WorkspaceManager>(graph.modules);
-        for (Iterator iterator = modules.iterator(); iterator.hasNext(); ) {
-          WorkspaceManager module = (WorkspaceManager) iterator.next();
-          module.unload();
-        }
-      }
-      launcher.launcherHost.close();
-      launcher.lastLocales = launcher.getResources().getConfiguration().getLocales();
-      launcher.rebind();
-      ((ConfigHandler) launcher.getLauncherModel().handler).onConfigChanged(launcher.getString(R.string.config_navigation_bar_visibility));
-      if (styleBefore == -1) {
-        if (launcher.getWorkspace().getDockItemCount() != -1) {
-          ((ConfigHandler) launcher.getLauncherModel().handler).onConfigChanged(launcher.getString(R.string.config_status_bar_visibility));
-        }
-      }
-      int styleAfter;
-      if (launcher.getWorkspace() == null) {
-        styleAfter = -1;
-      } else {
-        styleAfter = launcher.getWorkspace().getDockItemCount();
-      }
-      if (styleBefore == -1 && styleAfter != -1) launcher.showFirstRunHint();
-      if (styleBefore != styleAfter) {
-        Dialog dialog = launcher.configDialog;
-        if (dialog != null) {
-          dialog.setOnDismissListener(null);
-          launcher.configDialog.dismiss();
-          launcher.configDialog = null;
-        }
-        launcher.releaseState(6);
-        launcher.introShown = false;
-        launcher.welcomeShown = false;
-      }
+      reloadLauncher(launcher);
       ProUpgradePrompt.instance.show(launcher, "reload_os");
       logEvent("settled_reload");
     }
@@ -355,6 +328,43 @@
   }
 
   /**
+   * The reload itself, shared by swap() and finishReload(): tears down caches, dialogs and modules,
+   * rebinds the launcher and applies what depends on the dock item count before and after. It does
+   * not touch the phase or the overlay, and a failure is left to the caller.
+   */
+  private static void reloadLauncher(DnaLauncher launcher) {
+    launcher.idleHandler.reset();
+    launcher.syncPageModel();
+    // Taken before the teardown; it is compared with the count after rebind.
+    int styleBefore = dockItemCount(launcher);
+    // Cached icon bitmaps are cleared unless notifications are being buffered.
+    if (!LocalNotificationService.shouldBufferNotifications()) {
+      IconCache.instance.clearBitmaps();
+    }
+    CommonDialog.clearAll();
+    unloadModules();
+    launcher.launcherHost.close();
+    launcher.lastLocales = launcher.getResources().getConfiguration().getLocales();
+    launcher.rebind();
+    applySetting(launcher, R.string.config_navigation_bar_visibility);
+    // When no workspace existed before and one with a count other than -1 exists now, the
+    // status-bar setting is applied as well. Still having no workspace skips it.
+    if (styleBefore == -1 && dockItemCount(launcher) != -1) {
+      applySetting(launcher, R.string.config_status_bar_visibility);
+    }
+    // Read again, because the settings have been applied since the check above.
+    int styleAfter = dockItemCount(launcher);
+    // Example: -1 before and 4 after shows the first-run hint, and since the counts differ it
+    // also resets the config dialog and intro flags below.
+    if (styleBefore == -1 && styleAfter != -1) {
+      launcher.showFirstRunHint();
+    }
+    if (styleBefore != styleAfter) {
+      resetStyleState(launcher);
+    }
+  }
+
+  /**
    * Drives a linear 0-to-1 ValueAnimator for duration ms; both listeners capture the generation at
    * start, the update listener also gets str and the end listener gets runnable.
    */
@@ -389,6 +399,21 @@
   }
 
   /**
+   * Unloads every module from a copy taken under the container's lock, so any change to
+   * graph.modules during unload does not disturb the loop.
+   */
+  private static void unloadModules() {
+    AppContainer graph = AppContainer.instance;
+    synchronized (graph) {
+      ArrayList<WorkspaceManager> modules = new ArrayList<WorkspaceManager>(graph.modules);
+      for (Iterator iterator = modules.iterator(); iterator.hasNext(); ) {
+        WorkspaceManager module = (WorkspaceManager) iterator.next();
+        module.unload();
+      }
+    }
+  }
+
+  /**
    * Performs the reload while the overlay covers the screen, then enters WAIT_READY with a
    * pre-draw listener and a delayed PhaseTask, both carrying the current generation.
    */
@@ -398,65 +423,7 @@
       logEvent("swap_begin");
       try {
         DnaLauncher launcher = (DnaLauncher) host.delegate;
-        int styleBefore;
-        launcher.idleHandler.reset();
-        launcher.syncPageModel();
-        // Dock item count before the reload, -1 when no workspace exists; it is compared with the
-        // count after rebind.
-        if (launcher.getWorkspace() == null) {
-          styleBefore = -1;
-        } else {
-          styleBefore = launcher.getWorkspace().getDockItemCount();
-        }
-        // Cached icon bitmaps are cleared unless notifications are being buffered.
-        if (!LocalNotificationService.shouldBufferNotifications()) {
-          IconCache.instance.clearBitmaps();
-        }
-        CommonDialog.clearAll();
-        AppContainer graph = AppContainer.instance;
-        // Modules are unloaded from a copy taken under the container's lock, so any change to
-        // graph.modules during unload does not disturb the loop.
-        synchronized (graph) {
-          ArrayList<WorkspaceManager> modules = new ArrayList<WorkspaceManager>(graph.modules);
-          for (Iterator iterator = modules.iterator(); iterator.hasNext(); ) {
-            WorkspaceManager module = (WorkspaceManager) iterator.next();
-            module.unload();
-          }
-        }
-        launcher.launcherHost.close();
-        launcher.lastLocales = launcher.getResources().getConfiguration().getLocales();
-        launcher.rebind();
-        ((ConfigHandler) launcher.getLauncherModel().handler).onConfigChanged(launcher.getString(R.string.config_navigation_bar_visibility));
-        // When no workspace existed before and one with a count other than -1 exists now, the
-        // status-bar setting is applied as well.
-        if (styleBefore == -1) {
-          if (launcher.getWorkspace().getDockItemCount() != -1) {
-            ((ConfigHandler) launcher.getLauncherModel().handler).onConfigChanged(launcher.getString(R.string.config_status_bar_visibility));
-          }
-        }
-        int styleAfter;
-        if (launcher.getWorkspace() == null) {
-          styleAfter = -1;
-        } else {
-          styleAfter = launcher.getWorkspace().getDockItemCount();
-        }
-        // Example: -1 before and 4 after shows the first-run hint, and since the counts differ it
-        // also resets the config dialog and intro flags below.
-        if (styleBefore == -1 && styleAfter != -1) {
-          launcher.showFirstRunHint();
-        }
-        if (styleBefore != styleAfter) {
-          Dialog dialog = launcher.configDialog;
-          if (dialog != null) {
-            // The dismiss listener is cleared first so this dismissal does not run it.
-            dialog.setOnDismissListener(null);
-            launcher.configDialog.dismiss();
-            launcher.configDialog = null;
-          }
-          launcher.releaseState(6);
-          launcher.introShown = false;
-          launcher.welcomeShown = false;
-        }
+        reloadLauncher(launcher);
         ProUpgradePrompt.instance.show(launcher, "reload_os");
       } catch (RuntimeException | Error e) {
         // A failed reload ends the transition before the error propagates.
